The emulator helper in the tests can only choose a command by its exact label. Labels are the suite's user-facing, translated text (one test already has to spell "Hu\u0309y" with a combining mark just to press cancel), so a test that only means "go back" or "cancel" breaks whenever the wording changes. Tests should also be able to choose a command on the current screen by its MIDP command type, such as back, cancel, OK or exit, picking the one a device would offer first when there are several. A missing one should fail the test with a clear message.

Today the helper finds commands in one way only. `findCommand(String label)` reads the current screen's commands through the non-public `Displayable.getCommands` by reflection and returns the first whose `getLabel()` equals the given string. `command(String label)` builds on that. It throws an AssertionError naming the label and the screen when nothing matches, otherwise it sends `commandAction` through the display and settles.

This ties every command choice in a test to the exact text shown to the user. One test already chooses a command by the label "Hu\u0309y", a translated word written with a combining hook above. What that test means is "cancel". It passes only while the label keeps that spelling and that Unicode form. If the translation changes, or the text is normalised to a precomposed character, the test fails for a reason that has nothing to do with behaviour.

MIDP already gives each command a meaning apart from its label: `Command.getCommandType()` returns BACK, CANCEL, OK, EXIT, SCREEN, ITEM, STOP or HELP, and `getPriority()` says how important it is among commands of its kind. Both are public API of the library the file already imports. So a test can say "the cancel command on this screen" and leave the label out of it, and that is the option I want to add.

I also considered making `findCommand` accept either a label or a type through an int overload. The file already has `key(int keyCode)`, and a bare int overload of `command` next to it would make a call like `command(-5)` ambiguous to a reader: a key code, or a type? Separate names, `findCommandOfType` and `commandOfType`, keep the intent plain at the call site. They also leave every existing call to `findCommand("L")` and `command("OK")` compiling and behaving exactly as now.

A screen can carry more than one command of a type, for example two SCREEN commands. A device maps commands to soft keys and menus by type and then by priority, with a lower value meaning more important. So the type lookup should return the one with the lowest priority value, and among equal priorities the first one met in the vector. The vector is probably in the order the commands were added, so "first met" most likely means "first added". Comparing with a strict less-than keeps the earlier command on a tie.

To avoid copying the reflection block, I move the three lines that look up `getCommands`, make it accessible and invoke it on `current()` into a private `commands()` that returns the Vector. Both finders then walk that vector. The label finder's loop and its `return null` stay as they are, so its result for any label is unchanged.

Likewise, the two lines that actually press a command, `display().commandAction(command, current())` followed by `settle()`, go into a private `choose(Command command)`. Both `command` and `commandOfType` call it after their own null check. The existing AssertionError text for a missing label, "no command " plus label plus " on " plus the screen, is left exactly as it is. The new method throws its own message, "no command of type " plus the number plus " on " plus the screen, so a failure says what was asked for. The type shows as its int value, for example 3 for CANCEL. That is less friendly than a name, but mapping the constants to names would be extra code with no other use.

Some cases need care. When the screen has no commands at all, the vector is empty, the loop never runs, and `findCommandOfType` returns null, just as `findCommand` does for an unknown label. If `current()` is not a Displayable with commands, the reflection fails just as it does today, so nothing new is hidden there. `choose` still reads `current()` for the second argument of `commandAction` at the time of the call, as before. A command that is found is therefore delivered to the screen it was found on, unless something changes the screen between the lookup and the press, and that risk is the same as today.

Here is a concrete case. Take a screen with one command labelled "Hu\u0309y" of type CANCEL. Today `command("Cancel")` throws "no command Cancel on …", and only `command("Hu\u0309y")` works. After the change, `commandOfType(Command.CANCEL)` finds that command by its type, passes it to `commandAction` and settles, whatever its label says. Now take a screen with two BACK commands, the first with priority 2 and the second with priority 1. `findCommandOfType(Command.BACK)` returns the second, because 1 is less than 2. If both had priority 1, it would return the first. On a screen with only an OK command, `findCommandOfType(Command.EXIT)` returns null and `commandOfType(Command.EXIT)` throws "no command of type 7 on …".

Tests that use this should check four things. Choosing cancel by type on the screen that now needs the composed label gives the same result as choosing by label. A screen without a given type yields null from the finder and an AssertionError from the chooser. With two commands of one type, the lower priority value wins. Existing label lookups such as `findCommand("L")` returning null and `command("OK")` on an Alert keep working unchanged. I leave the existing tests' label calls alone here, since which ones should move to types is a separate choice for each test.

Nothing else has to change. No imports are needed, because `Command`, `Vector` and `Method` are already imported and used. The class comment still fits, since this is still driving the MIDlet through keys and commands. The comment on `findCommand` stays true, and the new methods carry their own comments explaining the priority rule and why a test might prefer types to labels.

@@ -62,12 +62,18 @@
         settle();
     }
 
+    // The commands on the screen shown now.
+    private static Vector commands() throws Exception
+    {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector)getCommands.invoke(current());
+    }
+
     // The command with this label on the screen shown now, or null.
     static Command findCommand(String label) throws Exception
     {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector)getCommands.invoke(current());
+        Vector commands = commands();
         for (int i = 0; i < commands.size(); i++)
         {
             Command command = (Command)commands.elementAt(i);
@@ -76,11 +82,42 @@
         return null;
     }
 
+    // The command of this type (Command.BACK, Command.CANCEL and so on) on the screen shown now,
+    // or null. Of several, the one a device would offer first: the lowest priority value, and of
+    // equal priorities the first found.
+    static Command findCommandOfType(int type) throws Exception
+    {
+        Vector commands = commands();
+        Command found = null;
+        for (int i = 0; i < commands.size(); i++)
+        {
+            Command command = (Command)commands.elementAt(i);
+            if (command.getCommandType() != type) continue;
+            if (found == null || command.getPriority() < found.getPriority()) found = command;
+        }
+        return found;
+    }
+
     // Chooses the command with this label on the screen shown now.
     static void command(String label) throws Exception
     {
         Command command = findCommand(label);
         if (command == null) throw new AssertionError("no command " + label + " on " + current());
+        choose(command);
+    }
+
+    // Chooses the command of this type on the screen shown now, whatever its label, so that a
+    // test need not rest on the wording of a translated label.
+    static void commandOfType(int type) throws Exception
+    {
+        Command command = findCommandOfType(type);
+        if (command == null) throw new AssertionError("no command of type " + type + " on " + current());
+        choose(command);
+    }
+
+    // Sends this command to the screen shown now, as if the user had chosen it.
+    private static void choose(Command command) throws InterruptedException
+    {
         display().commandAction(command, current());
         settle();
     }
